The profile record arrives as a long flat run of nullable strings. Home and company addresses are spread over region values, region names and details, and the two emergency-style contacts over numbered fields. Any screen that echoes a profile has to reassemble these itself and handle blanks on its own. The model should offer the home address, the company address and the filled-in contacts as ready-grouped values. Region names should be readable as one line, without blanks or a name repeated directly after itself. Existing fields, their null behaviour and JSON parsing must stay as they are.

The model mirrors the response one key at a time. A region level is two separate strings, such as companyAddressDistrict and companyAddressDistrictName, and the second contact is contactTypeTwo, contactTypeTwoDic, contactNameTwo and contactPhoneTwo. That is fine for parsing, but nothing says which strings belong together beyond their prefixes and suffixes. A reader who wants "the company address" has to know all seven names and pick them in the right order, and a slip between a value and its Name twin compiles without complaint because everything is a nullable String.

Two activities, one for identity information and one for personal information, parse a response into ResponseBean with Gson. They are the likely places where this reassembly happens, though whether both of them touch the address and contact fields still has to be checked. Either way the grouping is knowledge about the shape of this record, so it belongs with the record and not with each screen.

The obvious alternative is to turn the flat strings into real nested objects stored in the model. I rule that out because Gson maps JSON keys to field names: moving addressCity inside another object would make it look for a nested JSON object that the server presumably does not send, and every assignment to the flat properties would break. The flat fields therefore stay exactly as they are, still mutable and still null until assigned, and the grouped form is derived from them.

I make the derived members read-only properties with a getter and no initializer. Kotlin generates no backing field for those, and Gson's reflective handling works on fields, so it neither fills them nor writes them out. It also means they cannot go stale: each read builds the group from the current strings, so if a screen assigns contactNameTwo after parsing, the next read of contacts sees it. The cost is a few small objects per read, which is nothing for a form.

The two addresses share one type, PostalAddress, made of three Region values and the details string. Region keeps the plain value and the name side by side, because a form probably needs the value to send back and the name to show. For the home address the detail part is the property simply called address, while the company one is companyAddressDetails. That uneven naming is one of the things the grouping hides. I take address to be the detail line because it is the unsuffixed member of that family, and this is worth confirming against a real response.

For display, regionText joins the region names with a separator the caller chooses, since screens may want a space, a dash or nothing. It skips null and blank names, so a missing city leaves no doubled separator. It also drops a name equal to the one just before it, which matters for municipalities where province and city carry the same name. Take companyAddressProvinceName "North", companyAddressCityName "North" and companyAddressDistrictName "Harbor". Today the model only hands back those three strings, and joining them plainly with a space gives "North North Harbor". With the new member, companyAddress.regionText(" ") gives "North Harbor", while companyAddress.city.name is still "North", so nothing is lost underneath.

Contacts become a list holding only those that have at least one non-blank part. Dropping an empty one raises a question: if only the second is filled, the first list element is really the second slot on the form. So each Contact carries its position, 1 or 2. With contactNameTwo "Ann" and every other contact field null, today a reader finds four nulls in the first set and a lone name in the second. Under the new lines contacts has one element with position 2, name "Ann" and null type, typeDic and phone. A partly filled contact is kept on purpose, because an echoing form should show what there is.

I carry both type and typeDic through untouched. It is tempting to pick one as the label, but the names alone do not settle which side is the code and which the readable text, and a wrong guess would put a raw code on screen. The caller keeps that choice and loses nothing against reading the flat fields.

Two comments stop being true and have to move with this. The header says every property stays null until something assigns it, which no longer holds for members that are computed and never null. The remark above list calls it the only collection in the model. It is still the only stored one, and its null versus empty distinction remains, but contacts is now a second collection that is never null, so a reader should be told that the two behave differently.

A test should parse a small JSON string and pin down that the flat fields read as before, that an empty model yields no contacts and an empty regionText, that a second-only contact keeps position 2, and that repeated and blank region names collapse. It should also serialise a populated model with Gson and check that no homeAddress, companyAddress or contacts key appears. That last check guards against someone later giving one of these properties an initializer, which would create a field and leak it into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries one record on top of BaseBean: data holds a single ResponseModel with many nullable
  * fields, and that model's list holds MessageCenter entries. Nothing is set on construction, so
- * every property stays null until something assigns it, and readers have to check data, the model
- * field and list separately.
+ * every stored property stays null until something assigns it, and readers have to check data, the
+ * model field and list separately. homeAddress, companyAddress and contacts are the exception: they
+ * are computed from the stored fields on each read and are never null themselves.
  */
 package com.weldatix.app.jjyong.beans
 
@@ -45,6 +46,16 @@
         var addressDistrict: String?=null
         var addressDistrictName: String?=null
         /**
+         * Computed from the address fields above, with no field of its own for Gson to fill.
+         */
+        val homeAddress: PostalAddress
+            get() = PostalAddress(
+                Region(addressProvince, addressProvinceName),
+                Region(addressCity, addressCityName),
+                Region(addressDistrict, addressDistrictName),
+                address
+            )
+        /**
          * Each plain field and its Dic twin are separate properties, and nothing here keeps the
          * two of them consistent.
          */
@@ -64,6 +75,15 @@
         var contactTypeTwoDic: String?=null
         var contactNameTwo: String?=null
         var contactPhoneTwo: String?=null
+        /**
+         * The contacts that have at least one part filled in. Each one keeps its position, because
+         * the second can be present without the first.
+         */
+        val contacts: List<Contact>
+            get() = listOf(
+                Contact(1, contactTypeOne, contactTypeOneDic, contactNameOne, contactPhoneOne),
+                Contact(2, contactTypeTwo, contactTypeTwoDic, contactNameTwo, contactPhoneTwo)
+            ).filterNot { it.isEmpty }
         var companyName: String?=null
         var companyPhone: String?=null
         var companyAddressProvince: String?=null
@@ -73,12 +93,54 @@
         var companyAddressDistrict: String?=null
         var companyAddressDistrictName: String?=null
         var companyAddressDetails: String?=null
+        val companyAddress: PostalAddress
+            get() = PostalAddress(
+                Region(companyAddressProvince, companyAddressProvinceName),
+                Region(companyAddressCity, companyAddressCityName),
+                Region(companyAddressDistrict, companyAddressDistrictName),
+                companyAddressDetails
+            )
         var approachingDay: Int?=null
         /**
-         * The only collection in this model, so an absent list (null) and an empty list are
-         * different cases.
+         * The only stored collection in this model, so an absent list (null) and an empty list are
+         * different cases. The computed contacts, in contrast, is never null.
          */
         var list: ArrayList<MessageCenter>?=null
+    }
+
+    class Region(val value: String?, val name: String?)
+
+    class PostalAddress(
+        val province: Region,
+        val city: Region,
+        val district: Region,
+        val details: String?
+    ) {
+        /**
+         * Joins the region names, leaving out blank ones and a name that repeats the one before it,
+         * as happens when province and city are the same place.
+         */
+        fun regionText(separator: String): String {
+            val names = ArrayList<String>()
+            for (region in listOf(province, city, district)) {
+                val name = region.name.orEmpty()
+                if (name.isNotBlank() && name != names.lastOrNull()) {
+                    names.add(name)
+                }
+            }
+            return names.joinToString(separator)
+        }
+    }
+
+    class Contact(
+        val position: Int,
+        val type: String?,
+        val typeDic: String?,
+        val name: String?,
+        val phone: String?
+    ) {
+        val isEmpty: Boolean
+            get() = listOf(type, typeDic, name, phone).all { it.isNullOrBlank() }
     }
 
     class MessageCenter {
